An interstitial request accepts a timeout, but the loader never acts on it. If the ad SDK never answers, neither a price result nor a load result is reported, so whoever waits on the request can hang. Please make the loader honour the value, in milliseconds. A request still unanswered by then should report a failed price and then a failed load with the message "timeout". Each request should report one outcome only, so late or repeated SDK answers are dropped. A timeout of zero or less should still mean no limit. The advertised timeout capability stays as it is.

The three-argument requestMediation takes a timeout and does nothing with it. It builds an ad loader, attaches a listener and ends with adLoader.loadAd(). From then on every report depends on the SDK calling that listener back. The header comment admits as much by saying that timeouts are not supported, and supportTimeOut returns false.

The weakness is the silent case. If the SDK neither loads nor fails, none of onEcpmUpdated, onEcpmUpdateFailed, onLoadSucceed or onLoadFailed runs from this listener. A caller that passes a limit has every reason to expect it to mean something. A mediation layer that compares several networks is probably the worst place for one of them to stay quiet, because the others may be waiting on its price.

The obvious alternative is to switch supportTimeOut to true and fill in onTimeOut, leaving the base class to do the timing. I don't want to rest on that. getMaxTimeOutTime returns 0 here, and what the base class does with that figure once support is claimed has to be checked first; it could plausibly mean an immediate expiry. The value the caller passes is already in hand in requestMediation, so I enforce it there and leave those three methods answering as they do. A comment in supportTimeOut explains why false is still right.

The timing needs state that belongs to one request, not to the loader. A loader can be asked twice, and each call already creates its own ad loader and its own listener. If the "already answered" mark were a field of the outer class, a late answer from the first request could settle the second. So I add a small private inner class, RequestDeadline, and create one instance per call, which the listener captures just as it captures adLoader.

RequestDeadline holds the timeout, a Handler on the main looper and an AtomicBoolean. Its settle method flips the boolean with compareAndSet and returns true for the first caller only; that caller also removes the pending timer. I choose the atomic form because I don't know which thread the SDK uses for its callbacks. It is probably the main one, but nothing in the listener promises that, and a plain boolean would allow both sides to report if it were not.

Three places ask settle before they report: the loaded callback, the error callback and the timer's own run method. When the timer wins, it calls onEcpmUpdateFailed and then onLoadFailed with "timeout". That is the same order the error callback uses, price first and load second, so whatever consumes these reports sees a sequence it already has to handle for an ordinary error.

Take a request with a timeout of 5000 where the SDK never answers. Under the present lines, nothing is ever reported. Under the new ones, the timer fires about 5000 milliseconds after loadAd returns, settle returns true, and the price failure and the load failure follow. If the SDK does call back later, settle returns false and the callback leaves without touching the result.

Now take the same timeout with a price of "0.8" arriving after 7000 milliseconds. Today that gives onEcpmUpdated(0.8) followed by onLoadSucceed with a new material. With the deadline in force the request has already failed at 5000, so neither is called. This does throw away a filled ad, but reporting a success after a failure would be worse, since a consumer may have moved on by then. If "0.8" arrives after 2000 milliseconds instead, the reports are the same as today and the timer is removed.

In the loaded callback I place the check after the price has been parsed and just before the first report. Were it at the top, an exception thrown while reading the price would use up the request's single outcome and cancel the timer, with nothing reported. With the check where it is, the deadline remains armed until there really is something to report. In the error callback there is nothing to prepare, so the check comes first.

I start the timer after loadAd, not before it. If loadAd throws, the exception reaches the caller exactly as it does now and no timeout failure trails behind it. The price of that order is that the SDK may answer from inside loadAd, before the timer exists. start therefore looks at the settled flag and posts nothing in that case. If an answer on another thread slips in between that look and the post, the timer does fire, but settle returns false and it has no effect.

Zero and negative values need a meaning, and the only compatible one is no limit: start posts nothing unless the timeout is greater than zero. Callers that pass 0 because the value used to be ignored keep an open-ended wait. The unit is the assumption I trust least. I read the int as milliseconds, which is what postDelayed takes and what a platform developer would expect, but the call sites should be checked, because a value meant as seconds would expire almost at once.

One more effect is worth being open about. The single-outcome rule also applies when no limit is set, so a second loaded or error callback for the same request is now ignored, whereas today each one is passed on. I think that is right, since a request has one result, and it falls out of the same check. The comment in the error callback says the price is always failed there, which stops being true, so I reword it, along with the header sentence about timeouts.

A test should pin down the order and the count of the reports. With a positive timeout and a silent SDK, it should see one price failure, then one load failure carrying "timeout". With an answer before the limit, it should advance the main looper past the limit and see nothing further. With an answer after the limit, it should see no success. With a timeout of 0, a long silence should produce nothing and a later load should still succeed. Two overlapping requests on one loader should each settle separately.

@@ -2,11 +2,14 @@
  * Requests an interstitial through the Sniper SDK's InterstitialAdLoaderImpl and reports a price
  * and the load result to LoadImpl. The loaded callback carries only a map, so the listener parses
  * the price from it and wraps the loader itself in SniperInterstitialMaterial. Requests without a
- * flag run with isMobPos false, and timeouts are not supported.
+ * flag run with isMobPos false. A positive timeout is enforced here, in milliseconds: a request
+ * that is still unanswered by then fails, and each request reports only its first outcome.
  */
 package com.eldedor.android.mediation.impl.sniper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -18,6 +21,7 @@
 import com.snipermob.sdk.mobileads.loader.impl.InterstitialAdLoaderImpl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import daltedex.eldedor.android.mediation.impl.StringCodec;
 
@@ -54,6 +58,8 @@
         if (!TextUtils.isEmpty(extra)) {
             adLoader.setExtra(extra);
         }
+        // Each request has its own deadline, so a late answer cannot settle another request.
+        final RequestDeadline deadline = new RequestDeadline(timeout);
         // The listener must be attached before loadAd below so that no callback is missed.
         adLoader.setInterstitialListener(new InterstitialAdLoader.InterstitialAdListener() {
             @Override
@@ -73,6 +79,11 @@
                         ThrowableExtension.printStackTrace(e);
                     }
                 }
+                // Checked only once the price is parsed, so that an exception above leaves the
+                // deadline running. An answer after the first outcome is dropped.
+                if (!deadline.settle()) {
+                    return;
+                }
                 if (ecpm > 0) {
                     onEcpmUpdated(ecpm);
                 } else {
@@ -88,7 +99,11 @@
 
             @Override
             public void onInterstitialLoadError(AdError adError) {
-                // The price is always failed on error, before the load failure is reported.
+                // An error after the first outcome is dropped.
+                if (!deadline.settle()) {
+                    return;
+                }
+                // The price is failed first, before the load failure is reported.
                 onEcpmUpdateFailed();
                 // A null error fails the load with an empty message.
                 if (adError != null)
@@ -98,11 +113,15 @@
             }
         });
         adLoader.loadAd();
+        // Started last, so that no timeout is reported for a loadAd that throws.
+        deadline.start();
 
     }
 
     @Override
     public boolean supportTimeOut() {
+        // Stays false because RequestDeadline enforces the timeout given to requestMediation;
+        // onTimeOut below has nothing to do.
         return false;
     }
     public PopupMaterialLoaderType materialLoaderType() {
@@ -123,4 +142,49 @@
     public void onTimeOut() {
 
     }
+
+    /**
+     * Lets one request report a single outcome: the first answer of the SDK or the timeout,
+     * whichever comes first.
+     */
+    private class RequestDeadline implements Runnable {
+
+        private static final String TIMEOUT_MESSAGE = "timeout";
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Atomic because the SDK may answer on another thread than the timer.
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private final int mTimeoutMillis;
+
+        RequestDeadline(int timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            // Zero or less means no limit. The SDK may also have answered within loadAd.
+            if (mTimeoutMillis > 0 && !mSettled.get()) {
+                mHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which may then report its outcome.
+         */
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Same order as for an SDK error: the price first, then the load.
+            if (settle()) {
+                onEcpmUpdateFailed();
+                onLoadFailed(TIMEOUT_MESSAGE);
+            }
+        }
+    }
 }
